A print whose JSON has no art poster previews leaves the model with nothing usable for its gallery: a missing list breaks the detail screen, which copies it, and an empty one gives it no picture. Such prints should offer their big image as the preview instead.

getArtPosterBigPreviewUrls hands back the field exactly as Gson left it. When the art poster key is absent, nothing assigns the field and the getter returns null; when the array is empty, it returns an empty list. PrintFragmentDetailed passes the result straight to the ArrayList copy constructor, so null throws a NullPointerException there, and an empty list yields no urls to show. The print itself may still have a perfectly good picture in bigImageUrl.

I want the fallback in the getter. Giving the field an empty list as its initial value would stop the exception for an absent key, but an explicit JSON null would probably overwrite it, and the gallery would still have no picture. Patching the fragment would leave any other reader of the model with the same gap. Computing the answer on read also avoids depending on whether Gson or a setter fills bigImageUrl first, and leaves the stored value as it was received.

Take a print with big image "big.jpg" and no preview key: today the getter gives null, afterwards a list holding only "big.jpg". With an empty array it gives an empty list today and the same one-element list afterwards. With previews "a.jpg" and "b.jpg" it returns the stored list in both cases, same object and same order. If bigImageUrl is null too, the result is an empty list, so copying it is still safe.

One consequence to accept is that the fallback is a fresh list on each call, so adding to it does not alter the model, whereas adding to a stored empty list does today. The class comment calls every getter plain, which stops being true, so it has to name this exception. Tests should pin down the absent, empty and filled arrays, plus the case where the big image is missing as well.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a print record from JSON: Gson fills every field through its @SerializedName key, and
- * each is exposed through a plain getter and setter. It satisfies IPrintModel through getCoverUrl,
+ * each is exposed through a getter and setter, all of them plain except getArtPosterBigPreviewUrls,
+ * which falls back to the big image. It satisfies IPrintModel through getCoverUrl,
  * getHashId, getTitle, getDescription, getUser and getPrintTypeVariants, so code that takes
  * IPrintModel can use it alongside PrintType. Unlike PrintType it does not implement Parcelable.
  * toString dumps all fields for logging.
@@ -143,8 +144,20 @@
         return shortUrl;
     }
 
+    /**
+     * Returns the stored preview urls. A print without any gets a new list holding its big image
+     * url instead, or an empty list when that url is missing too; the result is never null.
+     */
     public List<String> getArtPosterBigPreviewUrls() {
-        return artPosterBigPreviewUrls;
+        if (artPosterBigPreviewUrls != null && !artPosterBigPreviewUrls.isEmpty()) {
+            return artPosterBigPreviewUrls;
+        }
+
+        List<String> fallbackUrls = new ArrayList<>();
+        if (bigImageUrl != null) {
+            fallbackUrls.add(bigImageUrl);
+        }
+        return fallbackUrls;
     }
 
     public String getSmallImageUrl() {
